When the workflow designer cannot open a workflow, the user gets a bare error result with no explanation. A missing name, a template that is gone and a workflow that cannot be read all look the same. The failed attempt also throws away the workflow held in the session, so following one stale link can cost someone the new workflow they had just started. A failed open should say which of these cases applies, and opening a stored workflow that is missing or unreadable should leave the session workflow alone. Successful opens and newly created workflows must behave as they do now.

Today execute begins by calling removeWorkflowFromSession, and only then asks getWorkflow for something to show. If that returns null, the method returns ERROR. If it throws a WorkflowException, the message goes to the log and the method again returns ERROR. In neither case is anything attached to the action that a page could show, so the person in the browser cannot tell a mistyped name from a workflow that fails to load.

The second problem comes from the order of those calls. The clear is unconditional and comes first, so it has already happened when the lookup turns out to fail. The comment beside it says that the create subclasses put their new workflow in the session inside getWorkflow. What the session holds is therefore probably something a user has started and may not have saved. Losing it makes sense when another workflow takes its place in the designer, but not when nothing opens at all.

That same comment gives the reason for the order, and it applies only to the create case: clearing after getWorkflow would remove what a create subclass has just stored. A stored workflow has no such constraint, because the default getWorkflow reads a template by space key and name. The isNewWorkflow hook already separates the two cases, so I can let it decide the order. For a new workflow the clear stays first. For a stored one, getWorkflow runs first and the clear follows only when it returns something.

I considered clearing last in every case and having the create subclasses store their workflow later. That would mean changing every create subclass that overrides getWorkflow, and forgetting one would silently empty the session. I also considered a separate hook that says whether getWorkflow writes to the session, but it would probably always give the same answer as isNewWorkflow. Reusing the existing hook keeps the subclasses as they are, and I document its extra meaning where it is declared.

For stored workflows I clear as soon as the workflow is in hand, before the EditWorkflowHelper is built and the markup body is fetched. Those two steps then still run against a cleared session, as they do now. The price is that a WorkflowException raised by one of them, if that can happen, still costs the session workflow. I accept that: by then the requested workflow has been found, and moving the clear further down would change the conditions under which the helper is constructed.

For the explanation I use addActionError, which the action inherits and which is the usual way for an action to hand a message to its page. The result name stays ERROR, so whatever page is mapped to it is still chosen. Whether that page prints action errors still has to be checked; most probably do, and if this one does not, it needs a small template change of its own.

The reasons go into a small private enum, OpenFailure, with one text each. When getWorkflow returns null, the hooks choose among them. A new workflow that comes back null was not set up. A production workflow that comes back null was not found in the space. For a template, I distinguish a missing or blank workflowName from a name that matches nothing. The name check applies only to templates, because a create or production subclass may well have its own way of deciding what to open, and blaming the name there could mislead.

An exception gets its own text: UNREADABLE for stored workflows and NOT_CREATED for new ones. I keep the existing log.error call as it is, and I do not copy the exception's message to the page, since it is written for whoever reads the log. The texts do not repeat the requested name either. The user has just followed a link or typed it, so "the requested name" is clear enough. They are plain English literals; moving them to a resource bundle is possible later, but it needs keys outside this class.

Take workflowName "Review" in a space where that template has been deleted, while the session holds a half-built workflow. At present the session is cleared, getWorkflow returns null, and the result is ERROR with no text. With the new order getWorkflow returns null first, the session workflow is left in place, and the result is ERROR with the message that the space has no workflow template with the requested name. If "Review" does exist, the session is cleared once and the designer opens with SUCCESS, just as now.

Now take a request with no workflowName at all, so the field is null. If the template lookup answers with null, the present code gives the same silent ERROR, while the new code says that no workflow name was given. A name of three spaces gets that same answer, because the check trims before testing for emptiness. I run this check only after the lookup has come back empty, so no name that resolves today is turned away. If the lookup throws on a null name instead, the user gets the UNREADABLE text, which is less exact but still true.

The subclasses inherit all this without being touched. EditProductionWorkflowAction sets the markup tab and delegates to super.execute, so it gains the production message and the preserved session. CreateSpaceWorkflowAction overrides both isNewWorkflow and getWorkflow, so it should follow the clear-first path. One thing does shift: isNewWorkflow is now asked before getWorkflow as well as after it. It has to give its answer without relying on anything getWorkflow sets up. That is probably already so, but every create action should be checked, because a wrong false would wipe a freshly stored workflow.

Tests should pin the order of calls as well as the result. For a stored template that is missing, and for one whose lookup throws, removeWorkflowFromSession must never be called and exactly one action error must be present. For one that is found, it must be called once, after the lookup, with no action errors. With a subclass whose isNewWorkflow returns true, the clear must come before getWorkflow even when that returns null. A last group should cover the choice of text: null name, blank name, unknown name, production, and an exception for both a stored and a new workflow.

@@ -1,6 +1,8 @@
 /*
- * Base designer action for space-scoped workflows. execute clears the session workflow, asks
- * getWorkflow for the workflow, builds an EditWorkflowHelper from the hooks isProduction,
+ * Base designer action for space-scoped workflows. execute asks getWorkflow for the workflow and
+ * clears the session workflow, in the order that openWorkflow sets. When there is no workflow to
+ * show, it adds an action error that says why and leaves a stored workflow's caller with the
+ * session untouched. Otherwise it builds an EditWorkflowHelper from the hooks isProduction,
  * isNewWorkflow and getTab, and loads the stored markup body by space key and workflow name.
  * Subclasses change the source and flags by overriding these hooks, which is why the fields are
  * protected. The caller needs ADMINISTER on the space on top of the base space checks.
@@ -25,6 +27,28 @@
 public class EditSpaceWorkflowAction extends AbstractSpaceAction implements SpaceAware {
 
     private static final Logger log = Logger.getLogger(EditSpaceWorkflowAction.class);
+
+    /**
+     * The reasons why the designer cannot open, each with the text that is shown to the user.
+     */
+    private enum OpenFailure {
+        NO_NAME("No workflow name was given, so there is nothing to open in the designer."),
+        TEMPLATE_NOT_FOUND("This space has no workflow template with the requested name. It may have been renamed or removed."),
+        PRODUCTION_NOT_FOUND("The requested production workflow was not found in this space."),
+        NOT_CREATED("The new workflow could not be set up."),
+        UNREADABLE("The workflow could not be loaded. The server log has the details.");
+
+        private final String message;
+
+        OpenFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The protected fields are shared with the create and production subclasses, which read them
      * directly.
@@ -41,13 +65,18 @@
         return false;
     }
 
+    /**
+     * Must be true for every subclass that stores its workflow in session inside getWorkflow. It is
+     * asked before getWorkflow runs, so it cannot depend on anything that getWorkflow sets.
+     */
     protected boolean isNewWorkflow() {
         return false;
     }
 
     /**
      * This is the default source, a space template. The production subclass reads the production
-     * store instead, and the create subclasses build a new workflow.
+     * store instead, and the create subclasses build a new workflow. A null result means that
+     * there is no such workflow, and execute reports it to the user as an action error.
      */
     protected Workflow getWorkflow() throws WorkflowException {
         return workflowContainerManager.getWorkflowTemplate(getSpaceKey(), workflowName);
@@ -56,12 +85,9 @@
     @Override
     public String execute() throws Exception {
         try {
-            // The clear must come before getWorkflow, because the create subclasses store their
-            // new workflow in session inside getWorkflow and this step would otherwise remove it.
-            adhocWorkflowManager.removeWorkflowFromSession();
-            Workflow workflow = getWorkflow();
+            Workflow workflow = openWorkflow();
             if (workflow == null) {
-                return ERROR;
+                return failToOpen(getMissingWorkflowFailure());
             }
             editWorkflowHelper = new EditWorkflowHelper(workflow, getTab(), getSpace(), isProduction(), isNewWorkflow());
             // The body is fetched with the workflow's own name, not the request's workflowName, so
@@ -70,8 +96,8 @@
             return SUCCESS;
         } catch (WorkflowException e) {
             log.error(e.getMessage());
+            return failToOpen(isNewWorkflow() ? OpenFailure.NOT_CREATED : OpenFailure.UNREADABLE);
         }
-        return ERROR;
     }
 
     /**
@@ -79,6 +105,44 @@
      */
     protected DesignerTab getTab() {
         return DesignerTab.parse(tab);
+    }
+
+    /**
+     * Gets the workflow and clears the session workflow that it replaces in the designer.
+     */
+    private Workflow openWorkflow() throws WorkflowException {
+        if (isNewWorkflow()) {
+            // The clear must come before getWorkflow, because the create subclasses store their
+            // new workflow in session inside getWorkflow and this step would otherwise remove it.
+            adhocWorkflowManager.removeWorkflowFromSession();
+            return getWorkflow();
+        }
+        // A stored workflow may be missing or unreadable. The session is cleared only once there
+        // is a workflow to show, so a failed open does not cost the user the one in session.
+        Workflow workflow = getWorkflow();
+        if (workflow != null) {
+            adhocWorkflowManager.removeWorkflowFromSession();
+        }
+        return workflow;
+    }
+
+    private OpenFailure getMissingWorkflowFailure() {
+        if (isNewWorkflow()) {
+            return OpenFailure.NOT_CREATED;
+        }
+        if (isProduction()) {
+            return OpenFailure.PRODUCTION_NOT_FOUND;
+        }
+        // Only the template lookup is known to go by the request's workflowName.
+        if (workflowName == null || workflowName.trim().isEmpty()) {
+            return OpenFailure.NO_NAME;
+        }
+        return OpenFailure.TEMPLATE_NOT_FOUND;
+    }
+
+    private String failToOpen(OpenFailure failure) {
+        addActionError(failure.getMessage());
+        return ERROR;
     }
 
     public EditWorkflowHelper getEditWorkflowHelper() {
